Photos and videos attached to an entity's visit are always dated with the moment they are attached. A picture taken yesterday and chosen from the gallery today therefore carries the wrong time. Callers should be able to say when the photo or video was taken and have the note carry that time. When the time is unknown or not given, notes should be dated as they are today.

Both addPhoto and addVideo accept only a path. Each gets the visit from createVisitIfNeeded, builds a note with a fresh id, sets the uri and the visit, and then stamps it with System.currentTimeMillis(). That value is right for something captured inside the app a second ago and wrong for anything older. The caller may well know the real time, but the signature gives it no way to pass it on, so the information is lost before the note is inserted.

I want a second form of each method that also takes the capture time, with the one-argument form delegating to it. LnsEditor calls entity.addPhoto(uri) and entity.addVideo(uri), and those calls have to keep compiling and keep meaning "dated now". Letting callers correct the timestamp afterwards would be worse: both methods return void, so the caller has no note in hand, and the row would already be stored with the wrong time. Handling photos and videos together matters too, since the two methods stamp their notes identically and a gallery pick can be either.

For the parameter I prefer a Date over a raw long. Media metadata often lacks a capture time, and null says "unknown" plainly, whereas a long would need a magic number. With null the note falls back to System.currentTimeMillis(), which is also what the one-argument form relies on. I keep that fallback at the point where the timestamp is set today, after the visit has been obtained, so an existing call reads the clock at the same step as before. The stored value stays a count of milliseconds, because getTime() yields the same unit as the system clock.

Take a photo taken at 1700000000000 and attached one day later, at 1700086400000. Under the present code addPhoto(path) stores 1700086400000, and nothing the caller can pass changes that. With the capture time supplied as new Date(1700000000000L), the note stores 1700000000000. Passing null at that same later moment, or using the short form, still gives 1700086400000. A Date of 0 is taken literally and stored as 0, so a caller whose metadata source reports zero for "missing" has to turn that into null itself. A time in the future is likewise stored as given; judging whether metadata is plausible belongs with whoever reads it.

The retry after a failed insert gives the photo note a new id, and the timestamp is set before the first attempt, so a supplied time should survive it. A test should pin down the supplied time, the null case and the one-argument form for both photos and videos, checking the latter two against clock readings taken before and after the call. Any screen that sorts notes by timestamp will probably place an older photo earlier, which seems right but still has to be checked. LnsEditor gains nothing until it passes a capture time, and that is separate work.

@@ -118,13 +118,25 @@
         return visit;
     }
 
+    /**
+     * Attaches a photo dated with the moment it is added.
+     */
     public void addPhoto(String photoPath) {
+        addPhoto(photoPath, null);
+    }
+
+    /**
+     * Attaches a photo dated with the moment it was taken, so that an older picture keeps its own
+     * time. A null takenAt means the time is unknown; the note is then dated with the moment it
+     * is added.
+     */
+    public void addPhoto(String photoPath, Date takenAt) {
         MvLns visit = createVisitIfNeeded();
 
         MvLnsPhotoNote photo = new MvLnsPhotoNote(LnsNoteUtils.newUuid());
         photo.setUri(photoPath);
         photo.setVisit(visit);
-        photo.setTimestamp(System.currentTimeMillis());
+        photo.setTimestamp(takenAt != null ? takenAt.getTime() : System.currentTimeMillis());
         // If the first insert throws, the note gets a new id and is inserted once more; a second
         // failure propagates to the caller.
         try {
@@ -139,13 +151,25 @@
         visit.resetPhotos();
     }
 
+    /**
+     * Attaches a video dated with the moment it is added.
+     */
     public void addVideo(String videoPath) {
+        addVideo(videoPath, null);
+    }
+
+    /**
+     * Attaches a video dated with the moment it was taken, so that an older recording keeps its
+     * own time. A null takenAt means the time is unknown; the note is then dated with the moment
+     * it is added.
+     */
+    public void addVideo(String videoPath, Date takenAt) {
         MvLns visit = createVisitIfNeeded();
 
         MvLnsVideoNote newVideo = new MvLnsVideoNote(LnsNoteUtils.newUuid());
         newVideo.setUri(videoPath);
         newVideo.setVisit(visit);
-        newVideo.setTimestamp(System.currentTimeMillis());
+        newVideo.setTimestamp(takenAt != null ? takenAt.getTime() : System.currentTimeMillis());
         try {
             daoSession.getMvLnsVideoNoteDao().insert(newVideo);
         } catch (Exception e) {
